When the player picks a default resolution, it looks for an entry whose label exactly equals the last saved label, or 1080p if nothing is saved. If no label matches, it simply takes the first entry in the list. Whether that is the lowest or the highest quality then depends only on the order in which the server sends the entries.

A user who last chose 720p can end up on 1080p or on 240p for a video that has no 720p variant. The default should instead land on the closest available resolution, preferring one that does not exceed the wanted height.

Today `selectDefaultUrl` reads the saved label through `PlayerConfig.getLastResolution` and substitutes "1080p" when nothing is stored. It then walks the list comparing labels with `TextUtils.equals`. On a miss it returns `dataList.get(0).getUrl()`. The only fallback is "whatever came first", and that is where the weakness lies. The preference is a quality level, but it is matched as an opaque string. As soon as a video lacks that exact string, the preference is thrown away entirely.

Take the current doc example, entries labelled 720p and 480p with nothing saved. It works only because 720p happens to come first. Reverse the order to 480p, 720p and the result becomes the 480p URL, although 720p is plainly the closer match to 1080p. Now take a saved "720p" with entries 1080p and 480p. Today that yields the 1080p URL, again only because of position. That is the opposite of what a user who deliberately stepped down to 720p, probably to save bandwidth, would want.

The labels in this list carry a height in the familiar form such as 1080p, 720p or 480p. So I can compare resolutions numerically rather than as strings. I will read the height with a small regular expression: three or four digits, optional whitespace, then p or P. I run it with `find()` so that labels with a prefix or suffix still yield their height. A label with no such height, such as a plain text name or "4K", gives -1 and takes no part in the comparison. The same goes for a null or empty label. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so I add those two imports.

The choice rule needs care, because "nearest" by absolute distance is ambiguous on ties. It also treats going over and going under as equal, which they are not. I prefer the tallest height that does not exceed the wanted one. If every entry is taller, I take the shortest of those. This respects a user who chose a lower quality, and it still gives something sensible when only higher variants exist. With equal heights, the strict comparisons mean the first such entry in the list wins, so list order only matters between equal heights.

The exact label match stays first and unchanged. The numeric fallback runs only when no label equals the wanted one. Labels that differ only in case, such as "720P" against a saved "720p", now resolve to that entry through the height path, where before they fell to the first entry. The final `url == null ? dataList.get(0).getUrl() : url` also stays. It still covers the cases where the wanted label has no readable height, where no entry has one, or where the chosen entry's URL is null. A list of unlabelled or non-numeric entries therefore behaves exactly as now.

Re-running the examples under the new rule gives these results. First, entries 480p, 720p with nothing saved: the wanted height is 1080, both are at or below it, and the tallest is 720, so the 720p URL is returned where today it is the 480p URL. Second, saved 720p with entries 1080p, 480p: 480 is the only one not above 720, so the 480p URL is returned instead of 1080p. Third, saved 480p with entries 1080p, 720p: nothing is at or below 480, so the shortest above, 720p, wins where today it would be 1080p. The original doc example, 720p then 480p with nothing saved, still yields 720p, but now for a reason that does not depend on order.

I deliberately leave `urlForLabel` alone. It documents returning null when no label matches. The player container uses it when switching between the dash and plain resolution lists and probably treats null as "that label is unavailable here". Giving it a silent nearest-height fallback would change what those callers get. `indexOfUrl` is also untouched. The container calls `selectDefaultUrl` and later looks the result up with `indexOfUrl` in the same list. Because the new path still returns the URL of an actual entry in that list, the index lookup keeps working.

The compiled pattern becomes a private static final field, so it is built once rather than on every call. The height parsing and the selection live in two private helpers next to `selectDefaultUrl`. Nothing public changes in name or signature. `parseHeight` guards against `NumberFormatException` even though three or four digits always fit an int. That keeps it safe if the pattern is widened later.

Edge cases follow from the existing guards. A null or empty list still returns null before anything else runs. Items are dereferenced with `getLabel()` exactly as the existing loop already does, so I add no new null handling for items. A saved label without a readable height, for example a text name saved from some other source, makes the helper return null immediately. That leads to the first-entry fallback, as today.

The doc comment of `selectDefaultUrl` describes the old fallback and its order-dependent example, so it must be rewritten. The new text describes the exact match, the tallest-not-above rule, the shortest-above rule and the remaining first-entry fallback. It gets an example where the new behaviour differs. The file header comment also mentions picking a default from the last saved label, and I extend it to mention the height fallback.

A test should pin the ordering independence: entries 480p, 720p and 720p, 480p with nothing saved must both select 720p. It should check a saved 720p against 1080p and 480p selecting 480p, and a saved 480p against 1080p and 720p selecting 720p. It should check that an exact label match still beats a numerically closer height. It should also check that lists whose labels carry no height still return the first entry's URL.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing among resolution entries by URL or label, picking a default from the last
- * saved label, and matching the device hardware name against a fixed list.
+ * saved label (falling back to the closest height such as 720p when that label is absent), and
+ * matching the device hardware name against a fixed list.
  */
 package cn.telsarel.krplayer.play;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolutionSelector {
 
@@ -48,10 +51,14 @@
         return url;
     }
 
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})\\s*[pP]");
+
     /**
-     * Tries the last saved label, or 1080p if none is saved, and otherwise returns the first
-     * entry's URL. Example: for entries labelled 720p and 480p with nothing saved, 1080p finds
-     * nothing, so the 720p URL is returned.
+     * Tries the last saved label, or 1080p if none is saved. If no label equals it, reads heights
+     * such as 720p from the labels and picks the tallest entry not above the wanted height, or
+     * else the shortest entry above it. Otherwise returns the first entry's URL. Example: for
+     * entries labelled 480p and 720p with nothing saved, 1080p finds no equal label, so the 720p
+     * URL is returned as the tallest one not above 1080.
      */
     public static String selectDefaultUrl(List<ResolutionRatioBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -72,7 +79,64 @@
                 }
             }
         }
+        if (url == null) {
+            url = closestUrlByHeight(dataList, res);
+        }
         return url == null ? dataList.get(0).getUrl() : url;
+    }
+
+    /**
+     * Returns the URL of the tallest entry not above the height in label, else of the shortest
+     * entry above it, or null when label or every entry lacks a readable height.
+     */
+    private static String closestUrlByHeight(List<ResolutionRatioBean> dataList, String label) {
+        int target = parseHeight(label);
+        if (target <= 0) {
+            return null;
+        }
+
+        ResolutionRatioBean below = null;
+        int belowHeight = -1;
+        ResolutionRatioBean above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (ResolutionRatioBean item : dataList) {
+            int height = parseHeight(item.getLabel());
+            if (height <= 0) {
+                continue;
+            }
+            if (height <= target) {
+                if (height > belowHeight) {
+                    below = item;
+                    belowHeight = height;
+                }
+            } else if (height < aboveHeight) {
+                above = item;
+                aboveHeight = height;
+            }
+        }
+
+        if (below != null) {
+            return below.getUrl();
+        }
+        return above == null ? null : above.getUrl();
+    }
+
+    /**
+     * Reads a height such as 1080 from a label like "1080p", or returns -1 if there is none.
+     */
+    private static int parseHeight(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static public ArrayList<String> unsupportedHardware;
